The consult chat tests leave half the picture unchecked. A consult opened from a push is only checked for loading its history and the avatar dialog. Nothing shows that it marks the patient's question read, shows the end-of-service tip, sends and stores messages, or links to the detail page. Filtering by order is checked in one direction only: the second order is never opened itself, and a message sent there is never checked to stay out of the first order. Both entry points should be held to the same behaviour, and per-order separation should be pinned from both sides.

The class drives the consult chat from its two entry points. The list path builds an OrderItem and passes it under intent_blood_order_model. The push path passes only intent_clinic_order_id with intent_is_need_request, and the activity fetches the order itself. Seeding gives one order ("李芳", restDays 12) two messages and gives a second order of the same doctor one message, "别的咨询". The list test then checks the history, the read marking, the tip, sending and the detail link.

The push test does much less. It waits for a history of two, checks the fetched name and opens the avatar dialog. It never checks that the question gets read, that serviceEndTipsView says "12天…", that tvSend stores anything on the server, or that tvBloodDetail passes the order id. Yet the push path is where the activity runs on an order it fetched rather than one handed to it, so those are exactly the things that could differ. If the fetched order leaves restDays or the id unfilled, nothing would catch it today.

The filtering check is also one-sided. A history of exactly two for the first order shows that "别的咨询" is left out of it. But the second order is created inline inside the addMessage call and thrown away, so no test can open its consult. No test can check that its own history holds just its one message, or that a message sent under it is stored against it and not against the first order.

I want to keep the second order. A new field, other, sits next to order and question, and seed assigns it. Seed also gives it its own restDays of 5 and a mobile number, so its tip is distinguishable from the first order's. The inline call becomes three or four plain statements. The seed comment about "a history of exactly two" still holds, but I extend it to say the order's own consult shows its message alone. The header comment gains a matching phrase about filtering in both directions.

Two pieces of the list test would otherwise be copied into every new case. One is building the list intent. The other is the type, tap, check-position-0 and wait-for-sendStatus-0 sequence. I pull both into small helpers at the end of the class. openFromList takes the order and the restDays to put on the item and returns the set-up activity. I pass restDays as an int parameter rather than copying it from the Blood.Order. The original test wrote the literal 12 into the item, and an int argument keeps exactly that assignment. send types the text, clicks tvSend, reads position 0, asserts its content equals the text and waits until sendStatus is 0, then returns the message. The comment that explained why the server check has to come after the wait moves onto the helper, so it stays true.

A helper in a parent test class was the other option, but these helpers rest on this activity's ids and fields: etContent, tvSend, chatFragment.chatAdapter and the blood order extra. They belong here. BloodSugarTest.row is already reached across classes, but I do not want to put consult-specific code into a sibling.

With the helpers, the list test loses none of its checks and gains some. Before, after sending "饭后散步半小时" it read stored.get(2) without knowing how many messages the server held. A duplicate store would still pass. Now it also asserts that stored.size() is 3 and that the adapter count is 3, with the doctor's earlier reply "请把近三天的记录发来" at position 1. The new message then sits ahead of the two loaded ones, as newest-first ordering demands. The userType 1 and content checks on index 2 stay as they are.

The push test gains two lines after the fetched name check. It waits for question.read, then asserts that the tip starts with "12天". Both depend on the fetched order, not on an intent item, so they show the fetch fills in what the list path got for free.

A new push test covers sending and the detail link. It opens the consult by id and waits for chatFragment to be non-null with two rows, the same wait the existing push test uses. Then it sends "明早空腹再测一次" and checks the order's stored messages: size 3, index 2 carrying that content with userType 1. Last, it taps tvBloodDetail and expects BloodDetailActivity with intent_order_id equal to order.id. That last assertion matters because the push path gets the id as an extra rather than from an OrderItem. If the detail link read it from the model, it would come out null here.

The other new test opens other from the list with restDays 5. It waits for the adapter to hold one row and checks that row is "别的咨询". It checks the tip starts with "5天", which mirrors how 12 becomes "12天" for the first order. Then it sends "请按时服药" and checks other's stored messages: two, the second being the new one. It also checks that the first order still holds exactly two. It asserts question.read is still false as well, since loading another order's chat must not mark this order's question. That check is weak on its own, because the marking is asynchronous. I place it after the wait for one row and after a full send round trip, by which time the list test shows the marking would already have happened.

Some concrete values. Today, opening other is impossible, so a consult that ignored its order id and loaded every message of the doctor would pass as long as the first order's consult happened to filter. Under the new case such a consult shows three rows for other. The wait for exactly one row never settles, so the test fails there. Likewise, today a send that stored "饭后散步半小时" twice would leave stored.get(2) correct and pass. Now the size check of 3 rejects it.

A few edge points. The send helper captures the message in a local that the wait lambda reads, which is effectively final, so it compiles as the inline code did. The adapter count of 3 right after the send relies on the insertion at position 0 not being replaced by a reload. That is what the original comment claims: inserted at once, before the server answers. The unknown-order test is untouched; its toast and null-fragment checks already cover the refusal path.

What the tests pin down after this is symmetric. Either entry point loads only its own order's messages, marks the patient's question read, shows the tip from that order's restDays, stores what the doctor sends under that order with userType 1, and hands the right order id to the detail page.

@@ -2,7 +2,8 @@
  * Tests the blood-sugar consult chat from its two entry points: the list passes a whole order
  * item, while a push passes only an order id and asks the activity to fetch the order. seed binds
  * the message service and stores two messages for one order and one for another, so the history
- * checks also prove the messages are filtered by order. The chat lists newest first, and a sent
+ * checks also prove the messages are filtered by order; the other order is opened too, so the
+ * filtering is checked from both sides. The chat lists newest first, and a sent
  * message is stored on the server after the two seeded ones.
  */
 package com.calrolio.zhitaixin.doctor.ui.blood;
@@ -39,6 +40,7 @@
     Accounts.Doctor doctor;
     Blood.Order order;
     Blood.Message question;
+    Blood.Order other;
 
     @Before
     public void seed() throws Exception {
@@ -57,20 +59,16 @@
         // checks show; 0 marks the patient's.
         server.blood.addMessage(order, 1, 0, "请把近三天的记录发来", time + 60000);
         // A message under another order of the same doctor; a history of exactly two shows it is
-        // left out.
-        server.blood.addMessage(server.blood.addOrder(doctor, "王敏"), 0, 0, "别的咨询", time);
+        // left out, and that order's own consult shows it alone.
+        other = server.blood.addOrder(doctor, "王敏");
+        other.restDays = 5;
+        other.mobileNo = "13800000000";
+        server.blood.addMessage(other, 0, 0, "别的咨询", time);
     }
 
     @Test
     public void consultFromTheListShowsItsHistoryAndSendsThroughItsOwnUrls() {
-        // As BloodOrderSelectListener starts it with the tapped row's order.
-        OrderItem item = new OrderItem();
-        item.orderId = order.id;
-        item.name = order.name;
-        item.restDays = 12;
-        item.mobileNo = order.mobileNo;
-        Intent intent = new Intent().putExtra("intent_blood_order_model", item);
-        ConsultActivity activity = Robolectric.buildActivity(ConsultActivity.class, intent).setup().get();
+        ConsultActivity activity = openFromList(order, 12);
         ChatFragment chat = activity.chatFragment;
 
         // Both must hold: the history is loaded and the patient's question is marked read on the
@@ -82,15 +80,12 @@
         assertFalse(((ChatMessage) chat.chatAdapter.getItem(1)).isSelf);
         assertTrue(activity.serviceEndTipsView.getText().toString().startsWith("12天"));
 
-        ((EditText) activity.findViewById(R.id.etContent)).setText("饭后散步半小时");
-        activity.findViewById(R.id.tvSend).performClick();
-        // The sent message is inserted at position 0 at once, before the server answers.
-        ChatMessage sent = (ChatMessage) chat.chatAdapter.getItem(0);
-        assertEquals("饭后散步半小时", sent.content);
-        // sendStatus 0 is the state the message reaches once the send finishes; the server check
-        // below runs only after it.
-        waitUntil(() -> sent.sendStatus == 0);
+        send(activity, "饭后散步半小时");
+        // The history grows by one, the new message ahead of the doctor's earlier reply.
+        assertEquals(3, chat.chatAdapter.getCount());
+        assertEquals("请把近三天的记录发来", ((ChatMessage) chat.chatAdapter.getItem(1)).content);
         List<Blood.Message> stored = server.blood.messagesOf(order.id);
+        assertEquals(3, stored.size());
         // Index 2 follows the two seeded messages of this order, and userType 1 marks it as the
         // doctor's.
         assertEquals("饭后散步半小时", stored.get(2).content);
@@ -114,6 +109,9 @@
         waitUntil(() -> activity.chatFragment != null && activity.chatFragment.chatAdapter.getCount() == 2);
         // The name comes from the fetched order, since the intent carries only the id.
         assertEquals("李芳", activity.bloodOrder.name);
+        // The fetched order drives the same read marking and end-of-service tip as the list entry.
+        waitUntil(() -> question.read);
+        assertTrue(activity.serviceEndTipsView.getText().toString().startsWith("12天"));
 
         // Row 1 is the patient's older question; tapping her avatar opens a profile dialog whose
         // fields fill in after a further load.
@@ -135,4 +133,64 @@
         // The chat fragment is never created when the fetch is refused.
         assertEquals(null, activity.chatFragment);
     }
+
+    @Test
+    public void consultOpenedByPushSendsAndLinksToTheFetchedOrder() {
+        Intent intent = new Intent().putExtra("intent_clinic_order_id", order.id)
+                .putExtra("intent_is_need_request", true);
+        ConsultActivity activity = Robolectric.buildActivity(ConsultActivity.class, intent).setup().get();
+        waitUntil(() -> activity.chatFragment != null && activity.chatFragment.chatAdapter.getCount() == 2);
+
+        send(activity, "明早空腹再测一次");
+        List<Blood.Message> stored = server.blood.messagesOf(order.id);
+        assertEquals(3, stored.size());
+        assertEquals("明早空腹再测一次", stored.get(2).content);
+        assertEquals(1, stored.get(2).userType);
+
+        // The intent carried only the id, so the link must take it from the fetched order.
+        activity.findViewById(R.id.tvBloodDetail).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BloodDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.id, next.getStringExtra("intent_order_id"));
+    }
+
+    @Test
+    public void consultForAnotherOrderShowsOnlyItsOwnHistoryAndKeepsItsMessagesApart() {
+        ConsultActivity activity = openFromList(other, 5);
+        ChatFragment chat = activity.chatFragment;
+        waitUntil(() -> chat.chatAdapter.getCount() == 1);
+        assertEquals("别的咨询", ((ChatMessage) chat.chatAdapter.getItem(0)).content);
+        assertTrue(activity.serviceEndTipsView.getText().toString().startsWith("5天"));
+
+        send(activity, "请按时服药");
+        List<Blood.Message> stored = server.blood.messagesOf(other.id);
+        assertEquals(2, stored.size());
+        assertEquals("请按时服药", stored.get(1).content);
+        // The first order keeps its two messages, and its question stays unread.
+        assertEquals(2, server.blood.messagesOf(order.id).size());
+        assertFalse(question.read);
+    }
+
+    // As BloodOrderSelectListener starts it with the tapped row's order.
+    ConsultActivity openFromList(Blood.Order o, int restDays) {
+        OrderItem item = new OrderItem();
+        item.orderId = o.id;
+        item.name = o.name;
+        item.restDays = restDays;
+        item.mobileNo = o.mobileNo;
+        Intent intent = new Intent().putExtra("intent_blood_order_model", item);
+        return Robolectric.buildActivity(ConsultActivity.class, intent).setup().get();
+    }
+
+    // Types the text and taps send. The sent message is inserted at position 0 at once, before the
+    // server answers; sendStatus 0 is the state it reaches once the send finishes, so server checks
+    // made after this returns see it stored.
+    ChatMessage send(ConsultActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etContent)).setText(text);
+        activity.findViewById(R.id.tvSend).performClick();
+        ChatMessage sent = (ChatMessage) activity.chatFragment.chatAdapter.getItem(0);
+        assertEquals(text, sent.content);
+        waitUntil(() -> sent.sendStatus == 0);
+        return sent;
+    }
 }
